When a layout handed to bind lacks several of the required views, the exception names only the first one. Whoever is repairing that layout has to add one id, run again, and only then learn of the next. The failure should name every required id that is absent, in lookup order. A layout with a single gap should still give today's message.

The lookups in bind walk through the ids in a fixed order, starting with btn_favorites and ending with tv_name, and the local id holds whichever one was tried last. When a lookup yields null, control falls out to the end of the method, where that one id is turned into a resource name and put in a NullPointerException. The comment there admits the limit: only the first missing id is reported, even when several are absent. Nothing after the first gap has been looked up at that point, so the information is simply not there to report.

Take a layout without btn_share and tv_name. Today the message is "Missing required view with ID: " followed by the resource name of btn_share, and tv_name only comes up on the next run, once btn_share is in place. With the new lines the same layout gives both resource names after that prefix, separated by a comma and a space. A layout lacking only iv_v gives exactly the text it gives now, because a single name gets no separator. I keep the prefix in the singular even for several names, so anything that searches logs for it still matches.

I considered flattening the nested checks so that all views are fetched first and tested together. That would rewrite the whole method for the sake of a message and disturb the path that succeeds. Instead I leave the chain alone and do a second pass only once it has failed, in a private helper that goes over the eight required ids in the same order and collects the names of those with no view. The extra searches cost something only when an exception is about to be thrown anyway. The exception type stays NullPointerException, so a caller that catches it is unaffected.

The price is that the ids now stand in two places. If someone adds a ninth view to the chain and forgets the helper, a layout lacking only that view would produce a message with no name in it, so the helper's comment says the two must be kept together. The helper only compares each result with null and never assigns it to a Button or SimpleDraweeView, so a later view of an unexpected type cannot replace the missing-id message with a cast failure. Two existing comments also stop being true: the header sentence about stopping at the first absent id and naming it, and the remark that tv_name is never looked up when iv_v is missing. Both need new wording.

A test should pin down three cases: one missing id gives the present text unchanged, two ids that are not neighbours both appear in lookup order, and an empty root names all eight. Comparing the full message is worthwhile there, since a stray separator at the start or end is the likeliest slip. The third case also catches an id left out of the helper's list.

@@ -1,7 +1,7 @@
 /*
  * Binds eight views of an end-of-play popup layout: five Button actions of the imported common
  * Button type, two SimpleDraweeView images and a name TextView. bind resolves them by id below the
- * given root and stops at the first absent id, throwing NullPointerException that names it.
+ * given root and, if any id is absent, throws NullPointerException that names every absent one.
  * Otherwise it returns a binding whose final fields hold every view. inflate adds the layout to
  * the caller's parent and binds that parent.
  */
@@ -95,7 +95,7 @@
         {
             // Lookups go through the five buttons, then iv_avatar, iv_v and tv_name. For example,
             // a layout without iv_v fails at the seventh check after iv_avatar was already found,
-            // and tv_name is never looked up.
+            // and tv_name is looked up only when the error message is built.
             id = R.id.btn_favorites;
             Button favoritesButton = rootView.findViewById(id);
             if (favoritesButton != null) {
@@ -131,9 +131,37 @@
                 }
             }
         }
-        // Only the first missing id is reported, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first gap, so the message is built from a pass over all ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids without a view below rootView, in the lookup
+     * order of bind and separated by ", ". An id added to bind must be added here as well, or the
+     * message will not name it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.btn_favorites,
+                R.id.btn_follow,
+                R.id.btn_praise,
+                R.id.btn_replay,
+                R.id.btn_share,
+                R.id.iv_avatar,
+                R.id.iv_v,
+                R.id.tv_name
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
